Customer contacts can only be changed one at a time. Marking several as favorites, moving them to the recycle bin, restoring them or removing them for good means that each caller writes its own loop, and each has to decide what to do when some contacts cannot be changed. A screen where the user selects many contacts needs one answer for the whole selection.

Let callers apply each of these four actions to several contacts in a single call, and tell them exactly which contacts were not changed. The existing single-contact calls and current implementations must keep working unmodified.

`updateFavorite`, `deleteUser`, `permanentDeleteUser` and `restoreUser` each take one `id: Long` and return one `Boolean`. The only wider operation near them is `emptyTrash`, which takes no ids at all. Between one user and the whole recycle bin there is nothing, so a caller holding a selection of ids has to loop and collect the `Boolean` results itself. The class comment states this limit too, since it says that the contacts are "kept one by one".

I want four counterparts that take a collection of ids: `updateFavorites`, `deleteUsers`, `permanentDeleteUsers` and `restoreUsers`. Changing the signatures of the present four is not an option, because the bridge forwards single ids to them and returns their `Boolean` directly. New members next to the old ones leave those calls as they are.

The result type matters most here. A single `Boolean` for the batch would follow the style of the neighbouring members, but false could then mean that one user failed or that all of them did. A count has a similar weakness, because it does not say which users to keep selected or to try again. I therefore return the ids whose own call answers false, as a `List<Long>`. An empty list means that every id was done, and a caller that only needs a yes or no can use `isEmpty()`.

The new members need bodies in the interface. Abstract ones would force every implementing class to change at the same time, and at least one such class probably exists, along with test doubles. Each body can be built from the single call beside it: `filterNot` is an inline function, so its lambda may call a suspend function from a suspend member. The price is one call per id, so an implementation whose store can take many ids at once may want to override the default. The class comment should allow that and also bind an override to the same result.

Repeated ids need care. Take `deleteUsers(listOf(7L, 9L, 7L))`, where 7 is active and `deleteUser(9L)` answers false. Today the caller makes three calls, and the second `deleteUser(7L)` probably answers false because user 7 is already in the recycle bin, so a naive loop reports 7 as failed although it was moved. With `ids.distinct()` in front, `deleteUser` is called for 7 and then for 9, and the result is `[9]`. `distinct()` also builds its own list before the first suspending call, so a selection that changes while the batch runs cannot disturb the iteration.

An empty collection makes no call and returns an empty list, which fits the meaning of "nothing was refused". For favorites, `updateFavorites(listOf(3L, 4L), true)` calls `updateFavorite(3L, true)` and then `updateFavorite(4L, true)`, and returns an empty list when both answer true.

Exceptions are the other case to settle. Catching them and counting the id as refused would hide a real failure behind an ordinary result, and a broad catch in a suspend function could also swallow cancellation. I let the exception pass through instead. The batch is then not atomic: users handled before the failing id stay changed, and the ids after it are never tried. A caller cannot guess this from the signature, so the class comment has to say it once for all four, and its "one by one" wording has to change as well.

A test can use a small fake that records its calls and answers false for chosen ids. For each of the four members it should pin down the order of the calls, that a repeated id is tried only once, that exactly the refused ids come back, and that an empty input makes no call. For `updateFavorites` it should check that both true and false reach the single call. One more case should make the fake throw on the second of three ids, and check that the exception arrives and that the third id is not tried.

@@ -9,7 +9,14 @@
 import com.rework.foundation.model.customercontact.CustomerContactUser
 
 /**
- * The workspace's shared (customer) contacts, read page by page, and kept one by one.
+ * The workspace's shared (customer) contacts, read page by page, and kept one by one or
+ * several at a time.
+ *
+ * The calls that change several users take their ids in the order given, each id once, and
+ * return the ids whose own call answered false; an empty list means that every id was done.
+ * They are not atomic: when the call for one id throws, the exception is passed on, the users
+ * before it stay changed and the ids after it are not tried. An implementation may override
+ * them when its store can take many ids at once, but has to keep to the same result.
  */
 interface CustomerContactManager {
 
@@ -56,13 +63,45 @@
 
     suspend fun updateFavorite(id: Long, favorite: Boolean): Boolean
 
+    /**
+     * Sets the favorite mark of all the users in [ids] to [favorite]. Returns the ids for
+     * which [updateFavorite] answered false.
+     */
+    suspend fun updateFavorites(ids: Collection<Long>, favorite: Boolean): List<Long> {
+        return ids.distinct().filterNot { updateFavorite(it, favorite) }
+    }
+
     /** Moves the user to the recycle bin. */
     suspend fun deleteUser(id: Long): Boolean
+
+    /**
+     * Moves all the users in [ids] to the recycle bin. Returns the ids for which [deleteUser]
+     * answered false.
+     */
+    suspend fun deleteUsers(ids: Collection<Long>): List<Long> {
+        return ids.distinct().filterNot { deleteUser(it) }
+    }
 
     /** Removes a user of the recycle bin for good. */
     suspend fun permanentDeleteUser(id: Long): Boolean
 
+    /**
+     * Removes all the users in [ids] from the recycle bin for good. Returns the ids for which
+     * [permanentDeleteUser] answered false.
+     */
+    suspend fun permanentDeleteUsers(ids: Collection<Long>): List<Long> {
+        return ids.distinct().filterNot { permanentDeleteUser(it) }
+    }
+
     suspend fun restoreUser(id: Long): Boolean
+
+    /**
+     * Restores all the users in [ids] from the recycle bin. Returns the ids for which
+     * [restoreUser] answered false.
+     */
+    suspend fun restoreUsers(ids: Collection<Long>): List<Long> {
+        return ids.distinct().filterNot { restoreUser(it) }
+    }
 
     suspend fun emptyTrash(): Boolean
 
